When an ebook cannot be removed because of a device conflict, the description passed to `onDeviceConflict` names only the device of the last download log. If the ebook has logs on several other devices, the rest are never mentioned, and if the last log belongs to the current device, the user is told nothing useful about where to go.

Let callers ask for a description that names every other device with a log, each device once. If none of them has a usable name, fall back to the present wording. Callers that do not ask must get exactly today's text.

When the conflict check fails, the code builds a title and a description and passes both to `onDeviceConflict`. The description is filled from `R.string.ebookDeletePrimaryDevice` with two arguments: the constructor's `deviceName`, and `localLogs.lastOrNull()?.deviceName`. The second argument is where information gets lost. However many entries the list holds, only the last one is used, and nothing checks whether that entry belongs to another device.

Two inputs show the effect. Say the Android id of this device is "a1" and the logs are ("b2", "Tablet") followed by ("c3", "Phone"). No entry matches "a1", so there is a conflict, and the second argument is "Phone"; "Tablet" is never mentioned. Now say the logs are ("b2", "Tablet") followed by a non-empty ("a1", "My phone"). That is a conflict too, and the second argument is "My phone", the very device the user is holding. With the new behaviour requested, the first case gives "Tablet, Phone" and the second gives "Tablet".

I make this an option rather than a new default, because the longer text may not suit every place that displays the description. A Boolean constructor parameter, `nameAllOtherDevices`, placed last and defaulting to false, keeps existing constructor calls valid, whether they pass arguments by position or by name. With false, the helper returns the name of the last entry, which is the same value that is passed today, including null when that entry has no name.

An alternative is to hand the raw logs to `onDeviceConflict` and let the caller write the text. That would change the callback's type and break every existing lambda, and it would move the wording out of the place that already assembles it. Changing only the second format argument leaves the title, the string resource and the `Pair` as they are. The resource probably reads as a sentence about a single device, so whoever turns the option on should check how it reads with a list in each supported language.

Choosing the names needs some care. Entries whose `deviceId` equals this device's Android id are left out, and so are entries with a null or blank name, since they would only produce the word "null" or empty gaps between commas. I key the remaining entries by `deviceId` rather than by name. Two different tablets of the same model can share a name, and listing that name twice correctly tells the user that two devices are involved. If one device has several named entries, it appears once, with the name from its last entry, which matches the present preference for the end of the list.

The filter can also leave nothing, for example when the only log is a non-empty one from this device, or when the other devices have no names. An empty string in the middle of the description would be worse than what users get today, so the helper falls back to the name of the last entry. That can still be null, exactly as it can be now, and the comment above the description has to say so in terms that hold for both modes. I do not filter the other devices by `isEmptyLog()`, because the present text does not look at that for the entry it names either.

The rule that decides whether there is a conflict stays untouched: when the list is not empty, the first entry for this device must exist and be empty, otherwise `invoke` reports and returns. The option affects only what is said, never whether the removal goes ahead. The header comment describes the conflict report, so it should mention the option as well.

A test should pin the second format argument for both modes. With the option off, the two inputs above must still give "Phone" and "My phone". With it on, they must give "Tablet, Phone" and "Tablet". Further cases worth covering are two entries with the same `deviceId`, two devices that share a name, a last entry without a name after a named one, and a list with only this device's non-empty log, which must fall back.

@@ -2,8 +2,10 @@
  * Acts as a function over a list of download logs that either reports a device conflict or starts
  * removing the ebook from downloads. When logs are given, the entry for this device's Android id
  * must exist and be an empty log; otherwise a title and description go to onDeviceConflict and
- * nothing is removed. Once past that check, it may drop the local download log, then launches
- * removeEbookFromDownloadsStep in the given scope with the error and success callbacks.
+ * nothing is removed. The description names the device of the last log, or every other device with
+ * a log when nameAllOtherDevices is set. Once past that check, it may drop the local download log,
+ * then launches removeEbookFromDownloadsStep in the given scope with the error and success
+ * callbacks.
  */
 package com.ixrodor.utils
 
@@ -27,7 +29,9 @@
     private val ebookTitle: String,
     private val onError: (String?) -> Unit,
     private val onSuccess: () -> Unit,
-    private val requestCode: Int
+    private val requestCode: Int,
+    // Only affects the text of a device conflict, never whether the removal is allowed.
+    private val nameAllOtherDevices: Boolean = false
 ) : (List<EbookDownloadLogPojo>) -> Unit {
     override fun invoke(localLogs: List<EbookDownloadLogPojo>) {
         // An empty list skips the device check and goes straight to removal.
@@ -36,12 +40,12 @@
             if (localLogs.firstOrNull { it.deviceId == DeviceUtil.getAndroidId(context) }
                     ?.isEmptyLog() != true) {
                 val title: String = context.getStringForLocale(R.string.ebookDeletePrimaryDeviceTitle, null)
-                // The description combines deviceName with the device name of the last log entry,
-                // which is null if that entry has none.
+                // The description combines deviceName with what conflictingDeviceNames finds in the
+                // logs, which is null if they offer no name to show.
                 val description: String = context.getStringWithArgs(
                     R.string.ebookDeletePrimaryDevice,
                     deviceName,
-                    localLogs.lastOrNull()?.deviceName
+                    conflictingDeviceNames(localLogs)
                 )
                 onDeviceConflict(Pair(title, description))
                 return
@@ -72,4 +76,27 @@
             )
         }
     }
+
+    /**
+     * Returns the device name of the last log entry or, with nameAllOtherDevices, the names of all
+     * devices in the logs except this one, separated by commas. Falls back to the last entry when
+     * no other device has a usable name.
+     */
+    private fun conflictingDeviceNames(localLogs: List<EbookDownloadLogPojo>): String? {
+        val lastDeviceName = localLogs.lastOrNull()?.deviceName
+        if (!nameAllOtherDevices) {
+            return lastDeviceName
+        }
+
+        val androidId = DeviceUtil.getAndroidId(context)
+        // Keyed by device id, so a device with several entries is named once, by its last one,
+        // while two devices that share a name are both listed.
+        val otherDeviceNames = localLogs
+            .filter { it.deviceId != androidId && !it.deviceName.isNullOrBlank() }
+            .associateBy({ it.deviceId }, { it.deviceName })
+            .values
+            .joinToString(", ")
+
+        return otherDeviceNames.ifEmpty { lastDeviceName }
+    }
 }
